The consult button content spells out its icon, spacer and label twice, once for each variant. The label code is identical in both places, and the icon code differs only in its group key, icon size and spacer width. Any change to the label style or the icon handling therefore has to be made in both places, and missing one would make the outlined and filled buttons drift apart. The icon and label drawing should each be described once, with each variant supplying only what really differs. Both buttons must look and recompose exactly as they do today.

Both branches of `invoke` emit the same things in the same order. Each one opens a replace group, draws the icon and a spacer if `icon` is not null, closes the group, reads `labelLarge` from `LocalTypography`, and calls `Text` with `TextAlign.Center`. The last three statements are the same in both branches, down to the masks 0, 384 and 60926. The icon part differs in three values: the group key, the icon size and the spacer width.

The cause of the problem is that the choice of sizes is made around the whole content, although it only matters for the icon and spacer. Someone who changes the label's alignment has to know that a second `Text` call exists, and nothing in the compiler will point it out. The long positional argument list makes this worse, because a difference between two such calls is hard to spot by eye.

I want one function for the icon and spacer and one for the label. The first takes the composer, the group key and the two sizes as `Dp` values, which needs one import. The second takes only the composer, because the label does not depend on the variant. Each branch then becomes two calls, and the values that differ sit next to each other as arguments.

The alternative is to compute the sizes from `variant` at the top of `invoke` and merge the branches completely. That would also remove the repeated recomposition check, but it would put the key and the two sizes into separate conditionals that have to agree with each other. I prefer to keep each key together with its sizes in one call. The check stays where it is, because it decides whether anything is emitted at all, while the duplication I want to remove is in what gets emitted.

The group keys need care. Today variant 0 uses 1754695866 and the other branch uses -352484006, so that the two sizings never share remembered slots. A single shared key would look tidier, but it would give up that separation. I therefore pass the key in as a parameter and keep both numbers. The new functions are ordinary private functions that receive the composer, not composables, so they add no groups of their own and the sequence of composer calls stays the same.

The mask 432 passed to `Icon` is the less obvious point. By the usual Compose convention, it marks the null description and the modifier as constant. That is plainly true while the size is a literal in the same expression, but it is less obvious once the size arrives as a parameter. It still holds, because each call passes literal sizes and each key always comes with the same pair. A later caller that passed a changing size under a fixed key would break that promise, so I want a comment beside the call that states the rule.

Take variant 0 with a non-null icon and a mask of 6. The expression `6 and 0x11` is 0, not 16, so the content is drawn. Under the present lines this opens group 1754695866, draws the icon at 24 dp and a 10 dp spacer, closes the group and draws the label. Under the new lines the first function receives 1754695866, 24 dp and 10 dp and makes the same calls in the same order, and then the label function draws the label. With variant 1 and the same mask, both forms use -352484006, 26 dp and 12 dp.

With a null icon, the group is still opened and closed but stays empty, and the label follows it. That has to survive the move, because the group is what keeps the label's slots steady when an icon appears or disappears. The comment that explains this belongs with the group, so it moves along with it. The button code already creates this content with variants 1 and 0, and since both new functions are private, those calls need no change.

A test should compose both variants with and without an icon. It should check the icon bounds of 24 dp and 26 dp, the gaps of 10 dp and 12 dp, and that the label is present in all four cases. A further case should switch the icon from null to a value between compositions and confirm that the label remains. A mask of 16 with a composer that is skipping should still lead only to `skipToGroupEnd`. These checks would pass before and after the change, which is what a restructuring with no visible effect should show.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout.LayoutHelpers as LayoutCalls
 
@@ -33,7 +34,8 @@
     /**
      * p1 is ignored. When the mask bits selected by 0x11 equal 16 and the composer is skipping,
      * skipToGroupEnd reuses the earlier output. Any other mask, such as 17 or 0, redraws the icon
-     * and label.
+     * and label. The variant selects only the group key and the sizes passed to [leadingIcon]; the
+     * label is drawn by [centeredLabel] for every variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -43,19 +45,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The replace group wraps only the optional icon and spacer. Adding or
-                    // removing the icon between compositions then stays inside this group and does
-                    // not shift the label's slots.
-                    composer.startReplaceGroup(1754695866)
-                    val icon = this.icon
-                    if (icon != null) {
-                        Icon(icon, null, Modifier.size(24.dp), 0L, composer, 432, 8)
-                        LayoutCalls.spacer(composer, Modifier.width(10.dp))
-                    }
-                    composer.endReplaceGroup()
-                    val style = composer.consume(LocalTypography).labelLarge
-                    val align = TextAlign.Center
-                    Text(label, null, 0L, 0L, null, 0L, align, 0L, 0, true, 0, 0, style, composer, 0, 384, 60926)
+                    leadingIcon(composer, 1754695866, 24.dp, 10.dp)
+                    centeredLabel(composer)
                 }
                 return Unit
             }
@@ -67,19 +58,36 @@
                 } else {
                     // This branch has its own group key, so the two sizings never share remembered
                     // slots.
-                    composer.startReplaceGroup(-352484006)
-                    val icon = this.icon
-                    if (icon != null) {
-                        Icon(icon, null, Modifier.size(26.dp), 0L, composer, 432, 8)
-                        LayoutCalls.spacer(composer, Modifier.width(12.dp))
-                    }
-                    composer.endReplaceGroup()
-                    val style = composer.consume(LocalTypography).labelLarge
-                    val align = TextAlign.Center
-                    Text(label, null, 0L, 0L, null, 0L, align, 0L, 0, true, 0, 0, style, composer, 0, 384, 60926)
+                    leadingIcon(composer, -352484006, 26.dp, 12.dp)
+                    centeredLabel(composer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the icon at [iconSize], followed by a spacer that is [gap] wide. Without an icon the
+     * group identified by [groupKey] stays empty.
+     */
+    private fun leadingIcon(composer: Composer, groupKey: Int, iconSize: Dp, gap: Dp) {
+        // The replace group wraps only the optional icon and spacer. Adding or removing the icon
+        // between compositions then stays inside this group and does not shift the label's slots.
+        composer.startReplaceGroup(groupKey)
+        val icon = this.icon
+        if (icon != null) {
+            // The mask 432 marks the modifier as constant, so a group key must always come with
+            // the same sizes.
+            Icon(icon, null, Modifier.size(iconSize), 0L, composer, 432, 8)
+            LayoutCalls.spacer(composer, Modifier.width(gap))
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Draws the centered label in the theme's labelLarge style. */
+    private fun centeredLabel(composer: Composer) {
+        val style = composer.consume(LocalTypography).labelLarge
+        val align = TextAlign.Center
+        Text(label, null, 0L, 0L, null, 0L, align, 0L, 0, true, 0, 0, style, composer, 0, 384, 60926)
+    }
 }
